The vertical progress bar forgets the progress it was given whenever the maximum in force at that moment is too small for it. Setting progress 150 while the maximum is 100 and then raising the maximum to 200 shows 100, not 150. Lowering the maximum and raising it again also leaves the bar at the lower value, and a negative maximum wipes the progress to 0. The bar should always show the last requested progress, limited to the current maximum, whatever order the two values arrive in. A negative maximum should still count as 0.

The view keeps one field for progress, and that field does two jobs: it is what the caller asked for and it is what gets drawn. Both setters limit the value and write the limited result back into the field. Once that happens, the requested number is gone, and nothing later can bring it back.

In setProgress, a value above max is replaced by max before it is stored. In setMax, a new maximum below the current progress overwrites progress with that maximum, and a negative maximum sets progress to 0. Limiting is right for drawing, since the two weights have to add up to the weight sum. Doing it at storage time is the cause of the trouble, because the limit that applies now is not necessarily the one that applies after the next setMax.

Take a bar with max 100 that receives setProgress(150) and then setMax(200). Today the first call stores 100. The second finds that 200 is not less than 100, so it leaves progress there, and the lower bar gets weight 100 with 100 left for the upper one. Once the request survives, the first call still draws 100, but the second draws 150, so the weights become 150 for the lower bar and 50 for the upper one. That matches calling setMax(200) first and setProgress(150) second, which is the result a caller expects from two independent setters.

The second case is lowering and raising. With progress 80 and max 100, setMax(50) pulls the field down to 50, and a following setMax(100) draws 50 of 100. With the request kept, the middle step still draws 50 of 50, so the bar looks the same there, and the last step returns to 80 of 100. The drawn value never leaves the range in either case; only the lost information changes.

I store progress exactly as given and compute the limited value when the weights are applied. A small private helper does the limiting, and both setters pass its result to applyWeights. The alternative is a second field, one for the request and one for the drawn value, but then each setter has to keep the pair in step, which is the kind of duplicated limiting that exists now in two slightly different forms. Deriving the drawn value leaves a single source of truth and makes both setters shorter.

Negative maxima need a decision. Today setMax(-1) zeroes both values on purpose, as its comment says. I keep the maximum at 0, so both weights are still 0 at that moment, but I no longer wipe the progress, because that is the same loss by another route. After setProgress(30), setMax(-1) and setMax(100), the bar draws 30 where it now draws 0. A caller that relied on a negative maximum as a reset has to call setProgress(0) instead, and that is the one habit this could disturb.

The constructor has the same flaw in a less obvious form. It calls setMax with the loaded maximum and then passes the progress field to setProgress, but by then setMax may already have reduced that field. A layout with progress 150 and max 100 therefore starts life with 100 stored. With the new setters the loaded 150 survives construction and reappears if the maximum is raised at run time. The calls can stay as they are, yet the comment explaining that max has to go first is no longer true and needs rewording, as do the header comment and those in the setters.

Existing callers should be unaffected. RouteGuideFragment sets the maximum and then the progress on its zoom bar, and for that order the final weights are the same as before: the progress just given, limited to the maximum just given. Its other use passes a bearing to setProgress alone, where the value drawn is also unchanged. The only visible difference comes when setMax is called after a progress that was cut down and no new progress follows. Neither setter's signature changes.

Within the helper I keep the plain comparisons the setters already use, below 0 first and above max second, instead of nesting Math.min and Math.max. A NaN progress fails both comparisons and passes through, just as it does in setProgress today, so I am not altering that odd input by accident. In setMax the new maximum has to be stored before the helper runs, since the helper reads the field; otherwise the limit would lag one call behind.

A test should pin down the weights of the two child bars. The cases that matter are progress 150 before max 200 giving 50 and 150, the drop to 50 and return to 100 with progress 80 giving 20 and 80, and a negative maximum giving 0 and 0 and then the kept progress once a positive maximum returns. I would also check setProgress(-5) with max 100, which should still give 100 and 0, and the usual order of maximum first, so that the existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Draws a vertical progress bar from two stacked child views sized by layout weights: the weight
  * sum is max, the lower bar's weight is progress, and the upper bar's weight is max minus
  * progress. As progress grows, the upper bar shrinks. XML attributes supply the two colors,
- * progress (default 0) and max (default 100). The setters keep progress within 0 to max and
- * reapply the weights on each change.
+ * progress (default 0) and max (default 100). The requested progress is stored as given and is
+ * limited to the range 0 to max only for drawing, so progress and max can be set in any order.
+ * The setters reapply the weights on each change.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -19,6 +20,8 @@
 public class VerticalProgressView extends LinearLayout{
     private int enableColor;
     private int disableColor;
+    // The progress last requested, which may lie outside 0 to max. The bars are drawn from
+    // limitedProgress() instead.
     private float progress;
     private float max;
     private View enableBar;
@@ -31,8 +34,9 @@
     public VerticalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
-        // Runs the public setters on the loaded values so that clamping and weights apply the same
-        // way as for later calls; max is set first so progress is clamped against it.
+        // Runs the public setters on the loaded values so that limits and weights apply the same
+        // way as for later calls. setMax leaves the loaded progress untouched, so a progress above
+        // max is still known if max is raised later.
         setMax(max);
         setProgress(progress);
         setEnableColor(enableColor);
@@ -91,35 +95,34 @@
     }
 
     public void setMax(float max){
-        // A negative max resets both max and progress to 0, so both weights become 0.
+        // A negative max counts as 0, so both weights become 0.
         if (max < 0) {
-            progress = 0;
             this.max = 0;
         } else {
-            // Lowering max below the current progress pulls progress down with it; progress 80
-            // followed by setMax(50) leaves progress at 50.
-            if (max < progress) {
-                progress = max;
-            }
             this.max = max;
         }
         setWeightSum(this.max);
-        applyWeights(progress, this.max);
+        // Only the drawn value follows max, the requested progress is kept; progress 80 followed
+        // by setMax(50) draws 50, and a later setMax(100) draws 80 again.
+        applyWeights(limitedProgress(), this.max);
     }
 
     public void setProgress (float progress){
-        float limit;
-        // Out-of-range values are clamped rather than rejected. With max 100, setProgress(150)
-        // stores 100, which gives the enable bar weight 0, so it disappears.
-        if (progress<0){
-            limit = 0;
-            this.progress = limit;
-        } else if (progress>max){
-            limit = max;
-            this.progress = limit;
-        } else {
-            this.progress = progress;
+        // Out-of-range values are stored as given and limited only for drawing. With max 100,
+        // setProgress(150) draws 100, which gives the enable bar weight 0, so it disappears. A
+        // later setMax(200) then draws 150.
+        this.progress = progress;
+        applyWeights(limitedProgress(), max);
+    }
+
+    // Returns the requested progress limited to the range 0 to max, without changing the stored
+    // value.
+    private float limitedProgress(){
+        if (progress < 0) {
+            return 0;
+        } else if (progress > max) {
+            return max;
         }
-        applyWeights(this.progress, max);
+        return progress;
     }
 }
